The record popup menu is fixed at 340 raw pixels wide. It looks wide on low-density phones and cramped on high-density ones, so the item text can end up squeezed. The menu should keep the same physical width on every screen density.

Right now the constructor calls mWindow.setWidth(340) with a plain pixel count. The comment above that call already admits the problem: the same 340 looks narrower on denser screens. On a density of 1.0 that gives 340 px. On a density of 2.0 it is still 340 px, which covers only half the physical space. The popup is shown under an anchor in the count list screen, so it becomes a thin strip there and the item rows have little room.

I want to treat 340 as a density-independent value and convert it to pixels when the window is built. WRAP_CONTENT for the width is another option, but a ListView in a popup usually measures its width poorly. The record_popup layout is also inflated with a null parent, so any width set on its root in XML is probably lost. A fixed design width that scales with density keeps the look the menu was built for. The conversion only needs mContext.getResources().getDisplayMetrics().density, which the context already provides, so no new import is needed. I round to the nearest pixel by adding 0.5f before the int cast, which matches the usual platform rounding for dimensions.

Some example values. A density of 1.0 still gives 340 px, so mdpi devices look the same as today. A density of 1.5 gives 510 px and 2.0 gives 680 px, where today both get 340 px. A density of 0.75 gives 340 * 0.75 + 0.5 = 255.5, which truncates to 255 px instead of today's 340. The height stays WRAP_CONTENT, and focusability, the background drawable and the dismiss behaviour are untouched.

I move the number into a named constant so the unit is clear where it is declared. The misleading constructor comment needs replacing, and the class header comment, which calls the window 340 pixels wide, needs updating too. Callers such as the count list activity construct the menu and call setitems and showAsDropDown as before, so they need no change. A test should check the window width on a couple of densities, for example that 1.0 gives 340 and 2.0 gives 680.

@@ -1,6 +1,6 @@
 /*
  * Wraps a PopupWindow that lists PopItem rows from the record_popup layout through a
- * RecordPopAdapter. The constructor sets up a 340-pixel-wide focusable window and makes a tap on
+ * RecordPopAdapter. The constructor sets up a 340dp-wide focusable window and makes a tap on
  * downview dismiss it. setitems creates the adapter on its first call and only refreshes it on
  * later calls. Callers add item-click and dismiss listeners, then show it centered or as a
  * dropdown under an anchor.
@@ -38,11 +38,15 @@
     private ArrayList<PopItem> items;
     private RecordPopAdapter adapter;
     
+    /** Popup width in density-independent pixels. */
+    private static final int WIDTH_DP = 340;
+    
     public RecordPopupMenu(Context context){
         mContext = context;
         mWindow = new PopupWindow(mContext);
-        // The width is in pixels, so the same 340 looks narrower on denser screens.
-        mWindow.setWidth(340);
+        // The width is converted from dp so the menu keeps the same physical size on every
+        // screen density.
+        mWindow.setWidth(dpToPx(WIDTH_DP));
         mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The empty background plus focusable is what lets an outside tap or the back key dismiss
         // the popup on older platform versions.
@@ -102,4 +106,12 @@
         mWindow.dismiss();
     }
     
+    /**
+     * Converts a dp value to pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+    
 }
